The CSV export loses the output column names. The template gives every output column a name, and the XML export writes it on each column element. The CSV produced through the template has only bare value lines, so whoever opens it must know the column order from the template. Callers need a way to ask for a first line with the column names, kept in the same order as the values and joined by the same separator. Existing callers must get exactly the output they get today, and an export with no accepted rows should stay empty.

Today `filtrarDatosXLS2CSV` goes through each sheet, each DataSet the template returns for that sheet, and each row. It builds one line per accepted row from the values of `getFinalColsOrdered`, joined by `separador`, and writes nothing else. The XML variant writes `finalCol.getName()` as an attribute on every column element. So the name data exists in the template, and only the CSV path drops it. That is the gap. A CSV opened in a spreadsheet or read by another tool has no way to say which field is which.

I want an opt-in header line. The public CSV entry points are `xls2csv(String, String, String, String, PrintStream)` for files and `xls2csv(String, String, String)` for strings. The assistant window calls the string version with ";" and the tests call both, so neither signature can change or change its output. I will add one overload next to each with an extra `boolean incluirCabecera`, and make the old ones delegate with `false`. In the file overload the flag goes before the PrintStream. A caller that passes `null` as the last argument still resolves only to the five-argument version, because it is the only overload taking five arguments, so nothing becomes ambiguous.

The private filter gets the same flag. I considered writing the header once at the top of the output, the way the XML variant writes its header and opening tag. That does not fit. A workbook can match several DataSets, on different sheets or on the same sheet, and each DataSet has its own ordered list of output columns, so a single header could describe the wrong columns for later blocks. The header therefore belongs to a DataSet.

Writing it naively once per DataSet brings a new problem. The common case is a template whose DataSets all share the same columns, for example the same layout applied to every sheet. There the output would repeat an identical header line in the middle of the data. Most consumers would then read it as a data row. So I keep the last header actually written in `strUltimaCabecera`, declared once per call before the sheet loop. A DataSet's header is written only when it differs from that one. Identical layouts give a single header at the top. A change of layout gives a new header right where the new block starts. If the layout later changes back, the earlier header is written again, because the comparison is against the last header written, not against every header seen.

The second decision is when to write it. If I wrote it as soon as a DataSet starts, a sheet whose rows all fail validation would leave a header with nothing under it. A template whose DataSets match no usable rows would turn today's empty output into a lone header line. So the header is computed when the DataSet starts and marked pending. It is written just before that DataSet's first accepted row, inside the same `if (bAllColumnasFinalesCorrectas)` block that writes the row. A DataSet with no accepted rows writes nothing, and it does not count as "last header". The next DataSet with the same columns still gets its header when it produces its first row.

Building the header line gets its own small helper, `obtenerCabeceraCSV`. It walks `getFinalColsOrdered()` in the same order the row loop uses, joins the names with `separador`, and adds the separator only between fields. This is exactly how the row loop places separators (`if(finalColIt.hasNext()) strDatosFinalesFila += separador;`), so header and data always have the same number of fields. A column with no name gives an empty field rather than the text "null". That keeps the field count right, and it avoids the literal "null" that plain string concatenation would produce. When the DataSet has no output columns, the helper returns null and no header is written. Such a DataSet writes empty lines today, and a header for it would be just another empty line that means nothing.

I considered quoting names that contain the separator. The data values are not quoted either, so a quoted header over unquoted data would be inconsistent. Quoting is a separate question for the whole CSV path. Names go out as they stand in the template, the same way cell values do.

Take a template with one DataSet on sheet 0, two output columns named "codigo" and "importe" with values "${A}" and "${B}", and no filters. Take a sheet with rows (7, 3) and (8, 5), and the separator "|". Under the present lines the string variant returns "7|3" and "8|5", each followed by a newline from `writer.newLine()`. With the new overload and the flag set, it returns "codigo|importe", then "7|3", then "8|5", each on its own line. With the flag unset, or through the old overloads, the result stays "7|3" and "8|5". If the second sheet is matched by a DataSet with the same two names, the header is not repeated before its rows.

Now suppose a filter on column A rejects every row of sheet 0, and a second DataSet with columns "codigo|importe" accepts rows on sheet 1. Then the header appears once, directly before sheet 1's first row. Today's output for that case is just sheet 1's rows.

The header goes through the same `BufferedWriter` as the rows, so it lands in the file for the path variant and in `retorno` for the string variant. It uses `writer.newLine()`, so its line ending matches the data lines. Tests that normalise `System.lineSeparator()` to "\n" will see it consistently. The flush that follows the row write also covers the header, since both are written before that flush. A row failing later therefore never leaves a header without its first row in the file.

Comments have to follow. The class-level summary should say that the CSV extraction can optionally start each block with the column names. The javadoc of `filtrarDatosXLS2CSV` should describe the flag, the once-per-layout rule, and the fact that the header is written only with the first accepted row. The two new public overloads need short javadocs explaining the flag. The old overloads' javadocs should say they never write a header. The note about the returned string being empty for a file path stays true, because the header also goes to the file in that case.

`xls2csv2`, `echoAsCSV` and `csv2xls` are untouched. They convert raw sheets with no template, so no column names exist to write. The XML path is also untouched, because it already carries the names.

Tests should pin down several cases. With the flag off the output stays byte for byte the same. With it on, the first line equals the names joined by the separator, in `getFinalColsOrdered` order. Two DataSets sharing a layout produce a single header. A different layout produces a second header at the start of its block. A DataSet whose rows are all rejected writes no header. A column with no name leaves an empty field, so the header and data lines have the same number of separators. A multi-character separator such as "::" should appear between header fields exactly as it does between values.

The debugger handling stays as it is. The new file overload assigns the shared stream exactly like the existing one, and the new string overload leaves it alone, matching its sibling.

@@ -5,7 +5,8 @@
  * then hands both to a filter routine that walks every sheet, each DataSet the template gives for
  * that sheet, and every row. Each output column's value pattern names source cells as ${id}; those
  * cells are formatted and validated against the column's RowFilter. A row is written only when
- * every output column passes. The static debugger stream is shared by both logging helpers.
+ * every output column passes. On request the CSV extraction starts each block of rows with a line
+ * holding the output column names. The static debugger stream is shared by both logging helpers.
  * Separate utilities turn every sheet into CSV text and turn a CSV file into a one-sheet workbook.
  */
 package es.altenor.gestorXLS.controlador.gestor;
@@ -137,29 +138,51 @@
 	}
 	
 	/**
-	 * separador is written between output columns of each CSV line.
+	 * separador is written between output columns of each CSV line. No header line is written.
 	 */
 	public static void xls2csv(String rutaYNombreXLS, String rutaYNombrePlantilla, String rutaYNombre, String separador,PrintStream debugger) throws Exception {
+		xls2csv(rutaYNombreXLS, rutaYNombrePlantilla, rutaYNombre, separador, false, debugger);
+	}
+	
+	/**
+	 * Same as the variant without incluirCabecera; when incluirCabecera is true the names of the
+	 * output columns, joined by separador, are written before the rows of each DataSet.
+	 */
+	public static void xls2csv(String rutaYNombreXLS, String rutaYNombrePlantilla, String rutaYNombre, String separador, boolean incluirCabecera, PrintStream debugger) throws Exception {
 		XLS2XML_OR_CSV.debugger = debugger;
 
 		Workbook libroDatos = GestorDocumentosXLS.cargarExcel(rutaYNombreXLS);
-		filtrarDatosXLS2CSV(libroDatos, procesarPlantilla(rutaYNombrePlantilla, true), rutaYNombre, separador);
+		filtrarDatosXLS2CSV(libroDatos, procesarPlantilla(rutaYNombrePlantilla, true), rutaYNombre, separador, incluirCabecera);
 	}
 	
 	/**
 	 * String-returning CSV variant; the template is XML text and the log stream is left as it was.
+	 * No header line is written.
 	 */
 	public static String xls2csv(String rutaYNombreXLS, String xmlPlantilla, String separador) throws Exception {
+		return xls2csv(rutaYNombreXLS, xmlPlantilla, separador, false);
+	}
+	
+	/**
+	 * String-returning CSV variant with optional header; when incluirCabecera is true the names of
+	 * the output columns, joined by separador, are written before the rows of each DataSet.
+	 */
+	public static String xls2csv(String rutaYNombreXLS, String xmlPlantilla, String separador, boolean incluirCabecera) throws Exception {
 		Workbook libroDatos = GestorDocumentosXLS.cargarExcel(rutaYNombreXLS);
-		return filtrarDatosXLS2CSV(libroDatos, procesarPlantilla(xmlPlantilla, false), null, separador);
+		return filtrarDatosXLS2CSV(libroDatos, procesarPlantilla(xmlPlantilla, false), null, separador, incluirCabecera);
 	}
 	
 	/**
 	 * Output columns follow getFinalColsOrdered, and each accepted row becomes one line. With a
 	 * file path nothing goes into retorno, so the returned string is empty; with a null path the
-	 * CSV text is returned.
-	 */
-	private static String filtrarDatosXLS2CSV(Workbook libroXLS, XLSTemplate xlsTemplate, String rutaYNombre, String separador) throws Exception {
+	 * CSV text is returned. With incluirCabecera the column names of a DataSet are written just
+	 * before its first accepted row, and only when they differ from the last header written, so
+	 * DataSets sharing a layout give a single header and a DataSet with no accepted rows gives
+	 * none.
+	 */
+	private static String filtrarDatosXLS2CSV(Workbook libroXLS, XLSTemplate xlsTemplate, String rutaYNombre, String separador, boolean incluirCabecera) throws Exception {
+		// Ultima cabecera escrita, para no repetirla entre DataSets con las mismas columnas
+		String strUltimaCabecera = null;
 		StringWriter retorno = new StringWriter();
 		// Abrir fichero de salida
 		BufferedWriter writer;
@@ -179,6 +202,10 @@
 				while(plantillasHojaIt.hasNext()) {
 					DataSet plantillaHoja = plantillasHojaIt.next();
 					escribirMensajeDebug("Analizando DataSet \n" + plantillaHoja.toString() + "\n");
+					
+					// La cabecera del DataSet queda pendiente hasta su primera fila aceptada
+					String strCabeceraDataSet = incluirCabecera ? obtenerCabeceraCSV(plantillaHoja, separador) : null;
+					boolean bCabeceraPendiente = strCabeceraDataSet!=null && !strCabeceraDataSet.equals(strUltimaCabecera);
 					
 					// The sheet is rescanned once per DataSet, so a sheet matched by two DataSets
 					// yields each qualifying row once per DataSet, in DataSet order.
@@ -252,8 +279,14 @@
 						}
 						// Si todo esta correcto, añadir linea al fichero
 						if (bAllColumnasFinalesCorrectas) {
-							// Flushing after each line puts accepted rows into the target even if
-							// a later row throws.
+							// Escribir la cabecera antes de la primera fila aceptada del DataSet
+							if (bCabeceraPendiente) {
+								writer.write(strCabeceraDataSet); writer.newLine();
+								strUltimaCabecera = strCabeceraDataSet;
+								bCabeceraPendiente = false;
+							}
+							// Flushing after each line puts accepted rows (and a header written
+							// just before them) into the target even if a later row throws.
 							writer.write(strDatosFinalesFila); writer.newLine(); writer.flush();
 						}
 					}
@@ -266,6 +299,25 @@
 		// closed StringWriter can still be read by toString.
 		writer.close();
 		return retorno.toString();
+	}
+
+	/**
+	 * Builds the CSV header line of a DataSet: the name of each output column, in the order of
+	 * getFinalColsOrdered, joined by separador exactly as the data lines are. A column without a
+	 * name leaves an empty field, so the header keeps one field per data column. Returns null when
+	 * the DataSet has no output columns.
+	 */
+	private static String obtenerCabeceraCSV(DataSet plantillaHoja, String separador) {
+		Iterator<Col> finalColIt = plantillaHoja.getFinalColsOrdered().iterator();
+		if (!finalColIt.hasNext()) return null;
+		String strCabecera = new String();
+		while (finalColIt.hasNext()) {
+			Col finalCol = finalColIt.next();
+			if (finalCol.getName()!=null) strCabecera += finalCol.getName();
+			// Si hay que añadir separador
+			if (finalColIt.hasNext()) strCabecera += separador;
+		}
+		return strCabecera;
 	}
 
 	/**
